Refreshing a module ends with two places that do the same job: take a refreshed copy, unzip it if it was transferred zipped, and rename it into its destination. One is the DR copies under the per-change path, the other is the copies swapped into the index paths. Each builds its own logical block name for the unzip. Keep a single version of this step so the two flows cannot drift apart.

Both loops do the same thing. The DR rename loop walks the `refreshednewblock-N` suffixes under `newPath`. If `pathVsZipTransfer` marks the path as zipped, it builds `"/" + storeName + "/" + path` and calls `DFSUtil.doUnzipBlock`. Then it calls `DFSUtil.renameBlocks` from `path` to `newPath`. The swap loop does the same for each suffix under `refreshedBlockPath`, renaming into `indexPath`. Apart from an INFO log between the unzip and the rename, the only difference is how it builds the logical name: `"/" + storeName + "/"+ refreshedBlockPath + "/" + suffix`. Because `path` there is `refreshedBlockPath + "/" + suffix`, that is the same string as `"/" + storeName + "/" + path`. The duplication is real. If someone later changes how a zipped block is addressed, or when unzipping happens, they would have to remember both loops.

I will add one private method to the class. It takes the service, store, source path, target path and the zip-transfer map. It unzips when the map says so, then renames. Both loops call it. I am not widening the refactor to the path naming (`newPath + "/refreshednewblock-" + ...`). That naming is shared with the copy loop and `deleteTempIndexes`, and folding it in would touch far more of the method for a separate concern. The helper keeps `pathVsZipTransfer.get(path)` auto-unboxing exactly as it is now. A path missing from the map would still fail in the same way as today. In both loops every path is put into the map by the matching copy loop before it is read, so this probably never happens.

Example: storeName `crm`, and `refreshedBlockPath` is `P/refreshedBlock` with suffix 3, marked zipped. Today the swap loop unzips `/crm/P/refreshedBlock/3`, then renames `P/refreshedBlock/3` to `indexPath`. With the helper, `path` is `P/refreshedBlock/3` and the logical name is `/crm/` + that, the same string, followed by the same rename. For a DR path `P/new/42/7/refreshednewblock-0` marked not zipped, both versions skip the unzip and only rename it to `P/new/42/7`.

There is one small visible difference. In the swap loop the "renaming block" INFO log now comes before the unzip, not between the unzip and the rename, because the helper covers both steps. The message and its arguments stay the same. The DR loop has no log inside it, so nothing moves there. The comments above each loop still describe unzip-then-rename, so they stay accurate. No caller-facing method changes. `handleRefreshForStoreName` returns the same codes, and the exception paths are the same, since the helper declares `throws Exception` and is called inside the existing try.

A test should cover four things. With DR enabled, each zipped `refreshednewblock-N` path gets `doUnzipBlock` with `"/" + storeName + "/" + path` before `renameBlocks` to `newPath`. In the swap phase, the logical name passed to `doUnzipBlock` equals the old `refreshedBlockPath`-based string. Unzipped paths get no unzip call. The order of rename calls across suffixes is unchanged.

@@ -222,11 +222,7 @@
                 // produced, unzipping zipped copies before renaming them into newPath.
                 for (int suffixForRename = 0; suffixForRename < tempPathSuffixForNewBlock; suffixForRename++) {
                     String path = newPath + "/refreshednewblock-" + suffixForRename;
-                    if (pathVsZipTransfer.get(path)) {
-                        String chunkLogicalName = "/" + storeName + "/" + path;
-                        DFSUtil.doUnzipBlock(chunkLogicalName, getClientType(), serviceName, storeName);
-                    }
-                    DFSUtil.renameBlocks(getClientType(), serviceName, storeName, path, newPath);
+                    unzipIfNeededAndRename(serviceName, storeName, path, newPath, pathVsZipTransfer);
                 }
                 LOGGER.log(Level.INFO, "Refresh Index - Converted newDirectory to block in path {0} for storeName {1} and moduleId {2}", new Object[] {newPath, storeName, moduleId});
             }
@@ -296,12 +292,8 @@
                     // into the index path that the old blocks have just left.
                     for (int suffix : refreshBlockTempSuffixIdList) {
                         String path = refreshedBlockPath + "/" + suffix;
-                        if (pathVsZipTransfer.get(path)) {
-                            String chunkLogicalName = "/" + storeName + "/"+ refreshedBlockPath + "/" + suffix;
-                            DFSUtil.doUnzipBlock(chunkLogicalName, getClientType(), serviceName, storeName);
-                        }
                         LOGGER.log(Level.INFO, "Refresh Index - renaming block in path {0}/{1} to path {2} for storeName {3} and moduleId {4}", new Object[] {refreshedBlockPath, suffix, indexPath, storeName, moduleId});
-                        DFSUtil.renameBlocks(getClientType(), serviceName, storeName, path, indexPath);
+                        unzipIfNeededAndRename(serviceName, storeName, path, indexPath, pathVsZipTransfer);
                     }
                 }
             }
@@ -373,6 +365,18 @@
         if (isException && notifyIds.size() > 0) {
             KafkaProducerThread.produceIndexNotifyId(serviceName, storeName, notifyIds, SearchDFSConstants.IndexStatus.LOCKED);
         }
+    }
+
+    /**
+     * Unzips the block copied to the given path if it was transferred zipped, then renames it into
+     * the target path.
+     */
+    private void unzipIfNeededAndRename(String serviceName, String storeName, String path, String targetPath, Map<String, Boolean> pathVsZipTransfer) throws Exception {
+        if (pathVsZipTransfer.get(path)) {
+            String chunkLogicalName = "/" + storeName + "/" + path;
+            DFSUtil.doUnzipBlock(chunkLogicalName, getClientType(), serviceName, storeName);
+        }
+        DFSUtil.renameBlocks(getClientType(), serviceName, storeName, path, targetPath);
     }
 
     /**
